When a later page of the return history fails to load, what happens next depends on how it failed. After a network failure the same page is asked for again. After an unreadable reply, or a request that could not be sent, that page is skipped and its rows never appear. In every case the refresh and load-more indicators finish as if the load had worked, and nothing tells the user otherwise. Treat all three failures alike: the failed page can be retried, the indicators end as failed, and a short message says what went wrong.

A load can fail in three ways here, and each has its own handling. The request can come back through onFailure, the reply can throw inside onSuccess, or building and sending the request can throw before any callback runs. All three finish both indicators and show the empty layout when page is 1. Only onFailure has an else branch that does page--.

That missing branch is the real fault. The field's comment says onLoadmore raises page before each request, so by the time a failure arrives the counter already names the page that failed. If nobody steps it back, the next pull asks for the one after. The comment in the onSuccess catch even states that it does not step the counter back, so the behaviour is known, but I see nothing in it that the user would want.

Take page 4 with a reply that is not valid JSON. Today the catch finishes the indicators, page stays at 4, and the next load-more raises it to 5. The twenty or fewer rows of page 4 are never asked for again unless the user refreshes from the top. With the new handling page goes back to 3, so the next load-more asks for 4 again. A request that throws before it is sent on page 2 follows the same pattern: today the next attempt asks for 3, afterwards it asks for 2.

The second weakness is that failure looks like success. finishRefresh() and finishLoadmore() without an argument tell the layout that the work completed, so the header and footer close normally. On page one the user then gets the empty layout, which reads as having no returns at all. On a later page nothing visible happens. The refresh library has variants of both calls that take a success flag, and passing false is the direct way to say that the load failed.

I could add the else branch to the two places that lack it and leave three copies standing. But the copies have already drifted apart once, and I would now have to put the failed indicators and the message into each of them as well. One private method, loadFailed, taking the message as its only parameter, keeps the rule in a single spot. The three failure points then differ only in what they tell the user.

The indicators alone are not quite enough, because they close quickly and say nothing about the cause. A short toast fills that gap. I give each path its own wording: a network problem, a reply that could not be parsed, and a request that could not be sent. I do not show the msg that onFailure receives, since it is probably technical text from the HTTP library. The wording is in Chinese, which is probably the language of the rest of the interface, and it sits in the code because this change stays within one class. Whether BaseClient already shows a message of its own on failure still has to be checked, or the user could see two.

The callbacks are asynchronous, so the null check on refreshLayout has to come first in the shared method. onFailure and the onSuccess catch both have it today; the outer catch does not and would itself throw if the views were gone. Now all three paths get it. I also check getActivity() before the toast, because a missing context there would turn a handled failure into a crash.

There is a trade-off in stepping back after a parse error. If the server keeps returning a broken page 4, the user stays at page 3 and keeps asking for 4, where today they would move on to 5 with a silent hole in the list. I prefer the retry, because a history with rows missing and no sign of it is worse than one that stops with a message. The try block in onSuccess also covers the interface calls that end it, so an exception there would be reported as a parsing problem too; a bad reply is by far the likelier cause.

The outer catch currently drops its exception without a trace, while the onSuccess catch prints it. A request that cannot even be built is most likely a programming error, so I print the stack trace there as well. The first-page outcome stays as it is in all three paths: empty layout visible, list layout gone, and page still 1. I also extend the comment on page, because the counter now has one defined place where it goes back.

A test should drive each of the three failures with page at 1 and at a later value such as 4. At 1 it should find the empty layout visible and the counter unchanged; at 4 it should find the counter at 3 and the layouts untouched. It should also pin down that both finish calls receive false, that the message matches the cause, and that a failure arriving after the views are unbound does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +50,7 @@
     private SaleReturnHistoryAdapter adapter;
     /**
      * One-based page number sent as "page", alongside "row" 20. onLoadmore raises it before each
-     * request.
+     * request, and loadFailed steps it back when that request fails.
      */
     private int page = 1;
     private List<SaleReturnHistoryBean> all_list = new ArrayList<>();
@@ -101,18 +102,7 @@
             client.httpRequest1(getActivity(), "http://203.0.113.1:8605/returnGoods/returnRequests", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Returns early once unbind has nulled the views.
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // A failed first page shows the empty layout. A failed later page undoes
-                    // onLoadmore's increment, for example from 4 back to 3.
-                    if (page == 1) {
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    loadFailed("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -146,28 +136,40 @@
                         refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse errors are handled here rather than through onFailure. They finish
-                        // the indicators and show the empty layout on page one, but they do not
-                        // step the page counter back.
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        if (page == 1) {
-                            rl_no_data_list.setVisibility(View.VISIBLE);
-                            rl_have_data_layout.setVisibility(View.GONE);
-                        }
+                        // Parse errors arrive here rather than through onFailure, but they end the
+                        // load in the same way.
+                        loadFailed("数据解析失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
             // This covers exceptions thrown while building or sending the request, before any
             // callback runs.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            if (page == 1) {
-                rl_no_data_list.setVisibility(View.VISIBLE);
-                rl_have_data_layout.setVisibility(View.GONE);
-            }
+            e.printStackTrace();
+            loadFailed("请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the request could not be sent, the call failed or
+     * the reply could not be read. The message tells the user which of these happened.
+     */
+    private void loadFailed(String message) {
+        // Returns early once unbind has nulled the views.
+        if (refreshLayout == null) return;
+        // Passing false ends the indicators as failed instead of completed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // A failed first page shows the empty layout. A failed later page undoes onLoadmore's
+        // increment, for example from 4 back to 3, so that the next attempt asks for it again.
+        if (page == 1) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        } else {
+            page--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
